Layer colours are written as "#AARRGGBB", but the HTML conversion treats that format in three different ways. Backgrounds are reordered correctly. Borders lose their alpha, so a fully transparent border shows up as a solid line. Text colours go into CSS unchanged, where "#AARRGGBB" is read as "#RRGGBBAA" and most opaque text turns invisible. A malformed background alpha also throws and aborts the whole conversion.

Backgrounds, borders and text should all keep their alpha in valid CSS. Fully transparent borders should draw nothing, like transparent backgrounds already do. A malformed colour should pass through unchanged instead of failing.

The recursive converter handles colour three times, and it does it three different ways. I want one conversion that all three uses share.

The background branch is the only one that gets it right. For a value of nine or more characters it takes the two hex digits after the first character as alpha and the next six as RGB. It then emits "#"+rgb+alphaHex, which is the CSS eight-digit order. When the alpha parses to zero it sets no background at all. Shorter values go through as they are.

The border branch calls getColor, which keeps only the RGB part and drops the alpha. So "#80FF0000" gives "2px solid #FF0000", a fully opaque red line where a half-transparent one was meant. A "#00000000" border, meant to be invisible, becomes "1px solid #000000" for width 1, which is a solid black outline.

The text span is the worst case. It sets color straight from textSpec.optString("textColor"). If that value follows the same layout as the other colour keys, which is probably the case, CSS reads it as "#RRGGBBAA". Opaque black, "#FF000000", is then red FF, green 00, blue 00 and alpha 00, so the text is fully transparent. Half-transparent red, "#80FF0000", becomes red 80, green FF, blue 00 and alpha 00, which is also invisible. An opaque ARGB text colour whose blue digits are 00 loses its text. Values that are already "#RRGGBB" work today only because they are seven characters long.

The last weakness is in the background branch. It calls Integer.parseInt on the alpha digits with no protection. A value such as "#ZZFF0000" throws NumberFormatException out of convertToHtmlRecursive. That loses the whole page for one bad colour on one layer.

My plan is two small private helpers next to getColor and getAlpha. The first, toCssColor, does what the background branch does today: it reorders a long value into "#"+substring(3,9)+alphaHex, keeping the alpha digits exactly as written. Values under nine characters come back unchanged, so CSS keywords, "#RRGGBB" and the empty string that optString gives for a missing key still reach the style as before. The second, isTransparent, is true only for a long value whose alpha parses to exactly zero. Both rely on parseAlphaHex, which trims and parses the two digits like the existing code but returns -1 instead of throwing. Any negative result counts as malformed, and toCssColor then returns the input untouched.

I could instead rewrite getColor and getAlpha to keep the alpha, since they already exist and are public. I don't want to do that. Their documented contracts are explicit: getColor keeps only RGB, and getAlpha throws on non-hex digits. Other code may rely on both. Changing what a public method returns, in order to fix rendering inside this class, is the wrong trade. I'll leave both methods exactly as they are, stop using getColor for borders, and update its doc comment so it no longer reads as the colour path for layers.

I also considered returning CSS rgba(...) notation. That would mean parsing all six RGB digits as well, and it would change the background output, which today is "#RRGGBBAA" with the original alpha digits. A test or a stored comparison may depend on that exact text. Keeping the hex form makes the background output identical for every valid input, and the text and border outputs simply match it.

The background branch becomes a single check. If the value is not transparent, background-color is set to toCssColor of it. For short values that is the raw string, as before. For long values with a valid non-zero alpha it is "#"+rgb+alphaHex, as before. For a zero alpha nothing is set, as before. The only difference is a long value whose alpha digits are not hex. "#ZZFF0000" now gives background-color "#ZZFF0000" instead of an exception, and a browser will drop it as an invalid declaration.

There is one small edge to note. Integer.parseInt accepts a sign, so "-8" used to parse to -8. That would have skipped the background because -8 is not greater than zero. Now it counts as malformed and the raw value goes through. No real colour looks like that, and the task already says malformed values pass through.

The border branch now reads borderColor once. If it is not transparent, the branch sets outline to borderWidth+"px solid "+toCssColor(borderColor) and keeps outline-offset at the negative width. Width 2 with "#80FF0000" now gives "2px solid #FF000080" with offset "-2px", where it used to give "2px solid #FF0000". A transparent border sets neither outline nor outline-offset, because an offset with no outline means nothing. A missing borderColor is still the empty string, so the style still reads "2px solid " as before. I have to rewrite the comment that gives "2px solid #RRGGBB" as the example, since that stops being true.

For the text span, color becomes toCssColor of textColor. "#FF000000" turns into "#000000FF", which is opaque black. Seven-character values, keywords and a missing textColor (the empty string) are unchanged. I'm deliberately not adding a transparent check here. "#RRGGBB00" is valid CSS for invisible text and keeps the span's layout. Dropping the color style would fall back to the inherited colour and make hidden text visible, which would be wrong.

Callers only use convertToHtml. Batch collection and the sketch tool pass null sample data, and the test passes a small tree. Their output changes only for layers that use long text colours, long border colours or long background colours whose alpha digits are not hex, and those layers were rendering wrongly anyway.

The file header should say in one sentence how colours are handled, so the next reader knows that backgrounds, borders and text share one rule.

The tests should pin the following cases. A text layer with textColor "#FF000000" yields "#000000FF" in the span's colour. A border "#80FF0000" of width 2 keeps "#FF000080", and a "#00000000" border produces no outline and no outline-offset. A background "#80FF0000" still gives "#FF000080", and "#00FF0000" still gives no background. "#ZZFF0000" no longer throws. A seven-character "#FF0000" still passes through for all three keys. The exact style text depends on how HtmlElement serialises styles, so the assertions should probably look for the value substrings rather than a whole style attribute.

@@ -5,7 +5,9 @@
  * head, rendered children, inner image markup and tail are joined in that order. The children are
  * the text span first, then the non-ignored sub-layers in array order. Text, image and link values
  * pass through placeholder, which emits a {{name}} template token when no sample data is given and
- * the sample value otherwise.
+ * the sample value otherwise. Background, border and text colours given as "#AARRGGBB" are all
+ * reordered into the CSS form "#RRGGBBAA", and fully transparent backgrounds and borders are left
+ * out; shorter or malformed colour values are used unchanged.
  */
 package galvitro.html;
 
@@ -57,7 +59,9 @@
 	
 	/**
 	 * For strings of nine or more characters, expects "#AARRGGBB" and keeps only the RGB part,
-	 * e.g. "#80FF0000" becomes "#FF0000". Shorter strings pass through unchanged.
+	 * e.g. "#80FF0000" becomes "#FF0000". Shorter strings pass through unchanged. Layers are not
+	 * rendered through this method, because dropping the alpha turns transparent colours opaque;
+	 * they use toCssColor instead.
 	 */
 	public static String getColor(String color) {
 		if(color.length()>=9) {
@@ -76,6 +80,43 @@
 			return Integer.parseInt(alphaHex.trim(), 16);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Parses two alpha hex digits such as "80" into 0-255. Unlike getAlpha this never throws:
+	 * anything that is not valid hex, or parses to a negative number, gives -1.
+	 */
+	private static int parseAlphaHex(String alphaHex) {
+		try {
+			int alpha = Integer.parseInt(alphaHex.trim(), 16);
+			return alpha < 0 ? -1 : alpha;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns a layer colour into a CSS value that keeps its alpha. "#AARRGGBB" (nine or more
+	 * characters) is reordered into "#RRGGBBAA", e.g. "#80FF0000" becomes "#FF000080". Shorter
+	 * values, and long values whose alpha digits are not hex, are returned unchanged so that CSS
+	 * keywords and "#RRGGBB" keep working.
+	 */
+	private static String toCssColor(String color) {
+		if(color.length()>=9) {
+			String alphaHex = color.substring(1,3);
+			if(parseAlphaHex(alphaHex) >= 0) {
+				return "#"+color.substring(3,9)+alphaHex;
+			}
+		}
+		return color;
+	}
+	
+	/**
+	 * True only for a "#AARRGGBB" value whose alpha is 00, a colour that draws nothing. Shorter
+	 * and malformed values are never treated as transparent.
+	 */
+	private static boolean isTransparent(String color) {
+		return color.length()>=9 && parseAlphaHex(color.substring(1,3)) == 0;
 	}
 	
 	private static String convertToHtmlRecursive(String key, String revision, JSONObject layer, int depth, JSONObject sampleData) {
@@ -115,18 +156,11 @@
 		if(layer.has("backgroundColor")) {
 			String bg = layer.optString("backgroundColor");
 			
-			// Reorders "#AARRGGBB" into the CSS form "#RRGGBBAA", e.g. "#80FF0000" becomes
-			// "#FF000080". An alpha of 00 sets no background at all, and shorter values are used
-			// unchanged.
-			if(bg.length()>=9) {
-				String alphaHex = bg.substring(1,3);
-				bg = bg.substring(3,9);
-				int opacity = Integer.parseInt(alphaHex.trim(), 16);
-				if(opacity > 0) {
-					element.setStyle("background-color", "#"+bg+alphaHex);
-				}
-			} else {
-				element.setStyle("background-color", layer.optString("backgroundColor"));
+			// toCssColor reorders "#AARRGGBB" into the CSS form "#RRGGBBAA", e.g. "#80FF0000"
+			// becomes "#FF000080". An alpha of 00 sets no background at all, and shorter or
+			// malformed values are used unchanged instead of aborting the conversion.
+			if(!isTransparent(bg)) {
+				element.setStyle("background-color", toCssColor(bg));
 			}
 		}
 		if(_class.equals("text")) {
@@ -134,7 +168,10 @@
 			int alignment = textSpec.optInt("alignment", DietSketch.LAYOUT_ALIGNMENT_LEFT);
 			HtmlElement textElement = new HtmlElement("span");
 			textElement.setLineBreak(false);
-			textElement.setStyle("color", textSpec.optString("textColor"));
+			// Text colours share the "#AARRGGBB" layout of the other colour keys. Passed through
+			// raw, CSS would read them as "#RRGGBBAA" and opaque colours would come out invisible.
+			// A transparent colour is still set so that hidden text stays hidden.
+			textElement.setStyle("color", toCssColor(textSpec.optString("textColor")));
 			textElement.setStyle("font-size", textSpec.optString("textSize")+"px");
 			textElement.setDepth(depth+1);
 			textElement.setStyle("line-height", "normal");
@@ -165,11 +202,14 @@
 		}
 		if(layer.has("borderWidth")) {
 			int borderWidth = layer.optInt("borderWidth");
-			String color = getColor(layer.optString("borderColor"));
-			element.setStyle("outline", borderWidth+"px solid "+color);
-			// The negative offset draws the outline inside the frame. For example, width 2 gives
-			// "2px solid #RRGGBB" with offset "-2px".
-			element.setStyle("outline-offset", "-"+borderWidth+"px");
+			String borderColor = layer.optString("borderColor");
+			// A fully transparent border draws nothing, so no outline is set for it. Otherwise the
+			// colour keeps its alpha, and the negative offset draws the outline inside the frame.
+			// For example, width 2 with "#80FF0000" gives "2px solid #FF000080" with offset "-2px".
+			if(!isTransparent(borderColor)) {
+				element.setStyle("outline", borderWidth+"px solid "+toCssColor(borderColor));
+				element.setStyle("outline-offset", "-"+borderWidth+"px");
+			}
 		}
 		
 		// The three keys are checked in this order and only one of them applies. An image layer
